The question lookups and the label lookups in the source database manager each repeat the same code. Five question methods carry their own copy of the column reading, the undeleted and project '0101' conditions and the open/close steps, and the question count repeats those conditions. Four label methods repeat the same row reading. A schema or filter change has to be made identically in every copy, and one missed copy makes lists disagree. Question filtering and reading, and label row reading, should each be defined once. Every existing method must keep its signature, rows, ordering and results.

The question side is the larger half of this. getQuestionsDb, getQuestionsDbBytopic, getQuestionsDbBytopicLists, getQuestionsDbByTopic2 and getQuestionsDbByQID all do the same thing: open the database, run a select on questions, read eight columns from Q_ID to QCategory, build a QuestionsDb, collect it, close the cursor and the connection. Only the leading condition, the bound values and the sort column differ between them.

The copies have already drifted cosmetically. One names its local _topic because topic is taken by a parameter, another uses _QCategory, and the id lookup uses q_id. None of that changes a result today, but it makes comparing five blocks slower than it should be, and comparing them is the only way to know they agree. If the QuestionsDb constructor gains a field, five call sites have to change in step.

The filter is repeated as well. Each of the five statements contains IsDelete = 0 and projectCode = '0101', and getQuestionsDbCountBytopic contains them a sixth time. That last one matters most to me, because a count and a list for the same topic and category should agree. If someone adjusts what an available question is in the lists and forgets the count, the two numbers quietly diverge and nothing fails.

So I want two private pieces for questions. getQuestionsSql takes a condition and a sort column and returns the complete statement, with the two fixed conditions written there and nowhere else. queryQuestions takes the same two values plus the bound arguments, runs the statement and maps the rows. The count needs only the first piece, since it asks the cursor for its size and never reads a column.

I considered having the count call the list helper and return the list size. It would be shorter, but it would build a QuestionsDb for every row just to throw it away. Keeping getCount and sharing only the statement leaves that method doing what it does now. Turning it into a count(*) query is a reasonable idea too, but it is a different improvement and would bypass the shared select.

For labels I go less far. The four methods read the same four columns, Label_ID, CategoryID, Name and DisName, but their statements have little in common: getLabelInfo filters on Label_ID alone, one of the others requires LEVEL = 5 for a given category, one fixes CategoryID at 113 without a level, and one fixes it at 114 with a level. There is no common filter to own, so a statement builder would be a bag of options. What they share is the mapping, and readLabelInfo covers precisely that while each method keeps its own select and loop.

A generic row-mapper interface with one query method for every table is the other obvious design. I decide against it here. It needs an interface and a mapper object per type, and in this style of code that means anonymous classes that are about as long as the loops they replace. Two concrete helpers and one reader solve the repetition that exists without introducing a small framework.

Take getQuestionsDbBytopic with topic "3" and qCategory 113. Today the statement reads where topic = ? and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by QNumber asc, with "3" and "113" bound. Afterwards it reads where topic = ? and QCategory = ? and IsDelete = 0 and projectCode = '0101' order by QNumber asc, with the same two values bound in the same order. The conditions are all joined by and, so moving the deletion test behind the category test selects the same rows.

The placeholder order is the thing to be careful about. In every two-argument query the topic or subordinate id comes first and the category second, both in the present text and in the conditions I pass, so the argument arrays do not change. The fixed conditions contain no placeholder, which means appending them after the caller's condition cannot shift a binding.

getQuestionsDbBytopicLists is the odd one, because its topics value goes into the text and only the category is bound. With "(3,7)" the condition becomes topic in (3,7) and QCategory = ?, and the single argument "113" still lines up with the single question mark. An empty topics value still produces topic in followed directly by and, so the statement is still malformed and rawQuery still throws; the existing comment about that stays true and I keep it in place.

The sort columns need the same care, because they are not uniform. The subordinate list, the id lookup and the count use SubSubjectId, while the three topic lists use QNumber. That is why the column is an explicit parameter and not a default hidden in the helper. Rows that tie on the sort column have no guaranteed order now and have none afterwards; I do not expect the reordered conditions to affect them, but only the sort column is a promise.

Callers should notice nothing. The listening question list asks for a subordinate id with category 113, and the summary and topic screens ask for labels by id, category or parent; all the public names, parameter lists and return types they use stay as they are. An empty match still gives an empty list that can be added to, because the helper creates a plain ArrayList as each method does at present.

I deliberately leave the failure behaviour alone. If a read throws part way through, the close calls after the loop are skipped today, and the same holds inside the question helper. Changing that for questions while the label loops keep the old pattern would mix two purposes. Having the question loop in one place makes it an easy follow-up if somebody wants it.

A test should use a small database with a few questions that differ in IsDelete, projectCode, topic, topic2 and QCategory, and check that each of the five lookups returns the expected ids in the expected order, with all eight values in the right fields. It should also check that the topic count equals the size of the matching topic list. For labels, one row with Label_ID 10, CategoryID 113 and distinct Name and DisName is enough to catch a swapped constructor argument, which is the mistake a shared reader would spread to all four methods at once.

@@ -87,24 +87,37 @@
      * '0101'.
      */
     public static List<QuestionsDb> getQuestionsDb(Context context, String subordinateQId, int qCategory) {
-        List<QuestionsDb> list = new ArrayList<>();
-        QuestionsDb questionsDb = null;
-        String sql = "select * from questions where SubordinateQId = ? and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by SubSubjectId asc";
-        SQLiteDatabase db = getDb(context);
         // Selection arguments must be strings, so the integer category is converted with
         // String.valueOf. For example, qCategory 113 is bound as "113".
-        Cursor cursor = db.rawQuery(sql, new String[]{subordinateQId, String.valueOf(qCategory)});
+        return queryQuestions(context, "SubordinateQId = ? and QCategory = ?", "SubSubjectId", new String[]{subordinateQId, String.valueOf(qCategory)});
+    }
+
+    /**
+     * Builds the select shared by all question queries: undeleted rows of project '0101' that also
+     * meet the given condition, in ascending order of orderColumn.
+     */
+    private static String getQuestionsSql(String condition, String orderColumn) {
+        return "select * from questions where " + condition + " and IsDelete = 0 and projectCode = '0101' order by " + orderColumn + " asc";
+    }
+
+    /**
+     * Runs the shared question select and maps every row to a QuestionsDb. args holds one value
+     * for each placeholder in condition, in the same order.
+     */
+    private static List<QuestionsDb> queryQuestions(Context context, String condition, String orderColumn, String[] args) {
+        List<QuestionsDb> list = new ArrayList<>();
+        SQLiteDatabase db = getDb(context);
+        Cursor cursor = db.rawQuery(getQuestionsSql(condition, orderColumn), args);
         while (cursor.moveToNext()) {
             int qId = cursor.getInt(cursor.getColumnIndex("Q_ID"));
             String qName = cursor.getString(cursor.getColumnIndex("QName"));
             String qTitle = cursor.getString(cursor.getColumnIndex("QTitle"));
             float diff = cursor.getFloat(cursor.getColumnIndex("Difficult"));
             int topic = cursor.getInt(cursor.getColumnIndex("Topic"));
-            int SubSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
-            int SubordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
-            int QCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
-            questionsDb = new QuestionsDb(qId, qName, qTitle, diff, topic, SubSubjectId, SubordinateQId, QCategory);
-            list.add(questionsDb);
+            int subSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
+            int subordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
+            int qCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
+            list.add(new QuestionsDb(qId, qName, qTitle, diff, topic, subSubjectId, subordinateQId, qCategory));
         }
         cursor.close();
         db.close();
@@ -116,26 +129,7 @@
      * QNumber instead of SubSubjectId.
      */
     public static List<QuestionsDb> getQuestionsDbBytopic(Context context, String topic, int qCategory) {
-        List<QuestionsDb> list = new ArrayList<>();
-        QuestionsDb questionsDb = null;
-        String sql = "select * from questions where topic = ? and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by QNumber asc";
-        SQLiteDatabase db = getDb(context);
-        Cursor cursor = db.rawQuery(sql, new String[]{topic, String.valueOf(qCategory)});
-        while (cursor.moveToNext()) {
-            int qId = cursor.getInt(cursor.getColumnIndex("Q_ID"));
-            String qName = cursor.getString(cursor.getColumnIndex("QName"));
-            String qTitle = cursor.getString(cursor.getColumnIndex("QTitle"));
-            float diff = cursor.getFloat(cursor.getColumnIndex("Difficult"));
-            int _topic = cursor.getInt(cursor.getColumnIndex("Topic"));
-            int SubSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
-            int SubordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
-            int _QCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
-            questionsDb = new QuestionsDb(qId, qName, qTitle, diff, _topic, SubSubjectId, SubordinateQId, _QCategory);
-            list.add(questionsDb);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryQuestions(context, "topic = ? and QCategory = ?", "QNumber", new String[]{topic, String.valueOf(qCategory)});
     }
 
     /**
@@ -143,29 +137,10 @@
      * pasted into the SQL text instead of being bound.
      */
     public static List<QuestionsDb> getQuestionsDbBytopicLists(Context context, String topics, int qCategory) {
-        List<QuestionsDb> list = new ArrayList<>();
-        QuestionsDb questionsDb = null;
         // topics must already be a complete parenthesised SQL list, for example "(3,7)", which
         // gives "topic in (3,7)". Only qCategory is bound. An empty string or a value without
         // parentheses leaves the statement malformed, and rawQuery then throws.
-        String sql = "select * from questions where topic in " + topics + " and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by QNumber asc";
-        SQLiteDatabase db = getDb(context);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(qCategory)});
-        while (cursor.moveToNext()) {
-            int qId = cursor.getInt(cursor.getColumnIndex("Q_ID"));
-            String qName = cursor.getString(cursor.getColumnIndex("QName"));
-            String qTitle = cursor.getString(cursor.getColumnIndex("QTitle"));
-            float diff = cursor.getFloat(cursor.getColumnIndex("Difficult"));
-            int topic = cursor.getInt(cursor.getColumnIndex("Topic"));
-            int SubSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
-            int SubordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
-            int _QCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
-            questionsDb = new QuestionsDb(qId, qName, qTitle, diff, topic, SubSubjectId, SubordinateQId, _QCategory);
-            list.add(questionsDb);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryQuestions(context, "topic in " + topics + " and QCategory = ?", "QNumber", new String[]{String.valueOf(qCategory)});
     }
 
     /**
@@ -173,26 +148,7 @@
      * and QNumber ordering as the other topic queries.
      */
     public static List<QuestionsDb> getQuestionsDbByTopic2(Context context, String topic2, int qCategory) {
-        List<QuestionsDb> list = new ArrayList<>();
-        QuestionsDb questionsDb = null;
-        String sql = "select * from questions where topic2 = ? and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by QNumber asc";
-        SQLiteDatabase db = getDb(context);
-        Cursor cursor = db.rawQuery(sql, new String[]{topic2, String.valueOf(qCategory)});
-        while (cursor.moveToNext()) {
-            int qId = cursor.getInt(cursor.getColumnIndex("Q_ID"));
-            String qName = cursor.getString(cursor.getColumnIndex("QName"));
-            String qTitle = cursor.getString(cursor.getColumnIndex("QTitle"));
-            float diff = cursor.getFloat(cursor.getColumnIndex("Difficult"));
-            int topic = cursor.getInt(cursor.getColumnIndex("Topic"));
-            int SubSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
-            int SubordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
-            int _QCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
-            questionsDb = new QuestionsDb(qId, qName, qTitle, diff, topic, SubSubjectId, SubordinateQId, _QCategory);
-            list.add(questionsDb);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryQuestions(context, "topic2 = ? and QCategory = ?", "QNumber", new String[]{topic2, String.valueOf(qCategory)});
     }
 
     /**
@@ -200,7 +156,7 @@
      * queries. The ORDER BY has no effect on the count.
      */
     public static int getQuestionsDbCountBytopic(Context context, int topic, int qCategory) {
-        String sql = "select * from questions where topic = ? and IsDelete = 0 and QCategory = ? and projectCode = '0101' order by SubSubjectId asc";
+        String sql = getQuestionsSql("topic = ? and QCategory = ?", "SubSubjectId");
         SQLiteDatabase db = getDb(context);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(topic), String.valueOf(qCategory)});
         // getCount makes the cursor produce every matching row to find the total. An empty match
@@ -216,26 +172,7 @@
      * missing, deleted or outside project '0101'.
      */
     public static List<QuestionsDb> getQuestionsDbByQID(Context context, String qId) {
-        List<QuestionsDb> list = new ArrayList<>();
-        QuestionsDb questionsDb = null;
-        String sql = "select * from questions where Q_ID = ? and IsDelete = 0 and projectCode = '0101' order by SubSubjectId asc";
-        SQLiteDatabase db = getDb(context);
-        Cursor cursor = db.rawQuery(sql, new String[]{qId});
-        while (cursor.moveToNext()) {
-            int q_id = cursor.getInt(cursor.getColumnIndex("Q_ID"));
-            String qName = cursor.getString(cursor.getColumnIndex("QName"));
-            String qTitle = cursor.getString(cursor.getColumnIndex("QTitle"));
-            float diff = cursor.getFloat(cursor.getColumnIndex("Difficult"));
-            int topic = cursor.getInt(cursor.getColumnIndex("Topic"));
-            int SubSubjectId = cursor.getInt(cursor.getColumnIndex("SubSubjectId"));
-            int SubordinateQId = cursor.getInt(cursor.getColumnIndex("SubordinateQId"));
-            int QCategory = cursor.getInt(cursor.getColumnIndex("QCategory"));
-            questionsDb = new QuestionsDb(q_id, qName, qTitle, diff, topic, SubSubjectId, SubordinateQId, QCategory);
-            list.add(questionsDb);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryQuestions(context, "Q_ID = ?", "SubSubjectId", new String[]{qId});
     }
 
     /**
@@ -546,21 +483,26 @@
      */
     public static List<LabelInfoDb> getLabelInfo(Context context, int labelId) {
         List<LabelInfoDb> list = new ArrayList<>();
-        LabelInfoDb labelInfoDb = null;
         String sql = "select * from labelinfo WHERE Label_ID = ? ;";
         SQLiteDatabase db = getDb(context);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(labelId)});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Label_ID"));
-            int categoryId = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            String disName = cursor.getString(cursor.getColumnIndex("DisName"));
-            labelInfoDb = new LabelInfoDb(id, name, disName, categoryId);
-            list.add(labelInfoDb);
-        }
-        cursor.close();
-        db.close();
-        return list;
+            list.add(readLabelInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Maps the labelinfo row the cursor currently stands on. The cursor is not moved or closed.
+     */
+    private static LabelInfoDb readLabelInfo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("Label_ID"));
+        int categoryId = cursor.getInt(cursor.getColumnIndex("CategoryID"));
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String disName = cursor.getString(cursor.getColumnIndex("DisName"));
+        return new LabelInfoDb(id, name, disName, categoryId);
     }
 
     /**
@@ -627,17 +569,11 @@
      */
     public static List<LabelInfoDb> getLabelInfoByCategoryId(Context context, int categoryId) {
         List<LabelInfoDb> list = new ArrayList<>();
-        LabelInfoDb labelInfoDb = null;
         String sql = "select * from labelinfo where CategoryID = ? and LEVEL = 5 and projectCode = '0101' and IsActive = 1 order by  OrderIndex asc";
         SQLiteDatabase db = getDb(context);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Label_ID"));
-            int category = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            String disName = cursor.getString(cursor.getColumnIndex("DisName"));
-            labelInfoDb = new LabelInfoDb(id, name, disName, category);
-            list.add(labelInfoDb);
+            list.add(readLabelInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -650,17 +586,11 @@
      */
     public static List<LabelInfoDb> getLabelInfoByParentLabelID(Context context, int parentLabelID) {
         List<LabelInfoDb> list = new ArrayList<>();
-        LabelInfoDb labelInfoDb = null;
         String sql = "select * from labelinfo where CategoryID = 113 and ParentLabelID = ? and projectCode = '0101' and IsActive = 1 order by  OrderIndex asc";
         SQLiteDatabase db = getDb(context);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentLabelID)});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Label_ID"));
-            int category = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            String disName = cursor.getString(cursor.getColumnIndex("DisName"));
-            labelInfoDb = new LabelInfoDb(id, name, disName, category);
-            list.add(labelInfoDb);
+            list.add(readLabelInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -674,17 +604,11 @@
      */
     public static List<LabelInfoDb> getLabelInfoByParentIds(Context context, String parentIds) {
         List<LabelInfoDb> list = new ArrayList<>();
-        LabelInfoDb labelInfoDb = null;
         String sql = "select * from labelinfo where CategoryID = 114 and LEVEL = 5 and projectCode = '0101' and IsActive = 1 and ParentLabelID in " + parentIds + " order by  OrderIndex asc";
         SQLiteDatabase db = getDb(context);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Label_ID"));
-            int category = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            String disName = cursor.getString(cursor.getColumnIndex("DisName"));
-            labelInfoDb = new LabelInfoDb(id, name, disName, category);
-            list.add(labelInfoDb);
+            list.add(readLabelInfo(cursor));
         }
         cursor.close();
         db.close();
